The palette lookup converter assumes a single order for the pixels packed inside a source byte, namely the one its subclasses use when they build their tables. Indexed data packed the other way round, with the leftmost pixel at the opposite end of the byte, comes out with neighbouring pixels swapped at 1, 2 or 4 bits per pixel. A subclass should be able to state at construction that its source uses the opposite order and get correct pixels, while still building its table as it does now. Converters that say nothing must behave exactly as today, and 8-bit indices must be unaffected.

The converter gets its speed from a table that is indexed by the unsigned source byte, where each entry holds the finished output pixels for that byte. convertRow builds it on the first call from the padded palette's entries and uses it as it comes. So the order in which pixels sit inside a byte is decided entirely by buildLookupTable, and nothing in the constructor lets anyone say that the data is packed the other way.

Both packings exist for indexed images. Most formats put the leftmost pixel in the high-order bits, and the subclasses probably assume that, but some bitmap sources fill each byte from the low-order end. Today the only way to handle such data is to write another table builder per output format, or to rewrite the source bytes before conversion. Several subclasses extend this base and each has its own buildLookupTable, so solving it there would mean repeating the same bit shuffling in all of them.

Take 4-bit pixels whose indices should read 1, 2, 3 from the left, packed low end first: the bytes are 0x21 and 0x03. If the subclass lays out its entries from the high-order bits down, entry 0x21 holds colours 2 then 1, and entry 0x03 holds colours 0 then 3. A row of three pixels therefore comes out as 2, 1, 0. The last value is the worst of it: the unused half of the final byte is shown and the real third pixel is lost, so swapping neighbours in the output afterwards would not repair the row.

The cleanest place to fix this is the table itself, once, straight after it is built. If the entry for a byte is replaced by the entry for the byte with its pixel groups reversed, every later lookup is right without touching the row loop. In the example, 0x21 now selects the entry built for 0x12, giving 1 then 2, and 0x03 selects the one built for 0x30, giving 3 first. The row reads 1, 2, 3. Reversing each byte at lookup time would give the same pixels, but it would repeat work for every byte of every row, where the table needs it for at most one pass over its entries.

Reversal has to move whole pixel groups and not single bits. For 4-bit pixels 0x12 becomes 0x21, whereas a plain bit reversal would give 0x48 and scramble the indices. The fields already hold what is needed: pixelsPerByte is the number of groups, targetComponentCount is their width, and maxSampleValue, at 15 for 4 bits, is the mask for one group. At 1 bit per pixel the groups are single bits, so 0x01 maps to 0x80. At 2 bits, 0x1B maps to 0xE4.

I define the option relative to the subclass's own packing instead of calling it low-order first. The base class does not dictate which end a subclass starts from, and reversing relative to that choice is correct either way. It also keeps the contract for subclasses simple: they build the table as they always have, and the base class rearranges it. The entries themselves are only referenced from new positions, never copied or altered, so the extra cost is one array of references per converter that asks for it.

Existing subclasses call the eight-argument constructor, so it stays and passes false to a new one that takes the extra flag. With false, the table from buildLookupTable is stored exactly as it is now. With one pixel per byte there is nothing to reverse, so the flag only takes effect when pixelsPerByte is above 1, and 8-bit converters keep the built table even if they set it. No subclass asks for the reversed order yet; each one that needs it can pass the flag through its own constructor.

A test should use a small subclass and convert 0x21, 0x03 as three 4-bit pixels with the flag off and on, expecting 2, 1, 0 and 1, 2, 3 for a table laid out high end first. It should also cover 1 and 2 bits, where bit and group reversal differ in the second case, a row starting partway into a byte, and an 8-bit run that gives identical output for both settings.

@@ -21,12 +21,25 @@
     protected final int maxSampleValue;
     protected final Palette sourcePalette;
     /**
+     * True when the pixels inside a source byte are packed in the opposite order to the one
+     * buildLookupTable assumes. Always false when a byte holds a single pixel.
+     */
+    private final boolean reversePixelOrder;
+    /**
      * Built lazily and indexed by the unsigned source byte; each entry is read in steps of
      * bytesPerPixel bytes, one step per pixel.
      */
     private byte[][] buffer;
 
     protected PaletteLookupConverter(int sourceLineSize, int sourceComponentCount, int targetComponentCount, PixelFormat sourceColorSpace, Rectangle2 sourceRectangle, PixelFormat targetColorSpace, int targetLineSize, Palette sourcePalette) {
+        this(sourceLineSize, sourceComponentCount, targetComponentCount, sourceColorSpace, sourceRectangle, targetColorSpace, targetLineSize, sourcePalette, false);
+    }
+
+    /**
+     * With reversePixelOrder set, the source packs the pixels of each byte in the opposite order
+     * to the one buildLookupTable assumes, e.g. leftmost pixel in the low-order bits.
+     */
+    protected PaletteLookupConverter(int sourceLineSize, int sourceComponentCount, int targetComponentCount, PixelFormat sourceColorSpace, Rectangle2 sourceRectangle, PixelFormat targetColorSpace, int targetLineSize, Palette sourcePalette, boolean reversePixelOrder) {
         super(sourceLineSize, sourceComponentCount, targetComponentCount, sourceColorSpace, sourceRectangle.getBitsPerLine(), targetColorSpace, targetLineSize);
 
         if (sourcePalette == null)
@@ -39,12 +52,16 @@
         pixelsPerByte = 8 / this.targetComponentCount;
         samplesPerPixel = this.sourceComponentCount / this.targetComponentCount;
         bytesPerPixel = this.sourceComponentCount / 8;
+        // A byte that holds one pixel has no order to reverse.
+        this.reversePixelOrder = reversePixelOrder && pixelsPerByte > 1;
     }
 
 	@Override
     protected void convertRow(byte[] sourceBuffer, int sourceOffset, int sourceLeftX, int sourceWidthInPixels, int sourceHeightInPixels, byte[] targetBuffer, int targetOffset, int targetLineSize) {
-        if (buffer == null)
-            buffer = buildLookupTable(ensureCapacity(sourcePalette, this.targetComponentCount).getEntries());
+        if (buffer == null) {
+            byte[][] table = buildLookupTable(ensureCapacity(sourcePalette, this.targetComponentCount).getEntries());
+            buffer = reversePixelOrder ? reverseLookupOrder(table) : table;
+        }
 
         for (int lineOffset = 0; lineOffset < sourceHeightInPixels; lineOffset++) {
             int availableInBit = sourceLeftX + sourceWidthInPixels * this.targetComponentCount;
@@ -77,5 +94,27 @@
         }
     }
 
+    /**
+     * Rearranges the table so that each byte value selects the entry built for the same pixels
+     * packed in the opposite order. With 4-bit pixels, 0x21 selects the entry built for 0x12.
+     */
+    private byte[][] reverseLookupOrder(byte[][] table) {
+        byte[][] reversedTable = new byte[table.length][];
+        for (int value = 0; value < table.length; value++) {
+            int remaining = value;
+            int reversedValue = 0;
+            for (int pixel = 0; pixel < pixelsPerByte; pixel++) {
+                reversedValue = (reversedValue << this.targetComponentCount) | (remaining & maxSampleValue);
+                remaining >>= this.targetComponentCount;
+            }
+            reversedTable[value] = table[reversedValue];
+        }
+        return reversedTable;
+    }
+
+    /**
+     * Builds one entry per source byte value, with the output pixels of an entry in left to right
+     * order. Implementations ignore a reversed pixel order; the base class rearranges the result.
+     */
     protected abstract byte[][] buildLookupTable(int[] palette);
 }
